A choice parameter can only be read and changed through its option text. When two options of a list carry the same text, choosing the second one is impossible: the first match always wins. Code that handles a component or chart element by position has to compare strings to find out what is selected. Callers also cannot tell a stored index that points at no option apart from a genuine selection. The editor should let the selection be read and set by its 0-based position, with an invalid position reported instead of being stored. Text-based reading and writing must behave exactly as today.

The stored value of a choice parameter has the form "selected;option0;option1;...". The property reads it through raw(), which falls back to "0" when nothing is stored. It splits the value on ';'. getOptions() returns everything after the first field. The private selected() parses the first field and returns 0 if parsing fails for any reason. getValue() turns that index into the option text, or an empty string if the index lies outside the options. setValue(String) searches the options for the first one equal to the given text. If it finds none it returns without storing anything. Otherwise it rebuilds the whole string from the found index and the options and passes it to store(). That method writes either to the component or to the chart element, depending on which of the two was given to the constructor.

The whole public surface works with option text. This causes two problems. First, duplicate labels are unreachable. With a stored value of "0;Auto;Manual;Auto", calling setValue("Auto") always finds position 0, so position 2 can never be chosen through this class, even though the stored format can express it. Second, code that builds or inspects nodes and thinks in positions has no way to get the position. The stored format is already position-based, so a caller now has to fetch the text and search getOptions() again, and that search gives the wrong answer for duplicates.

The third weakness is the lack of a clear signal for a broken selection. The private selected() returns whatever integer it parsed. Today that number is only used by getValue(), which hides an out-of-range value behind an empty string. A public accessor must not pass on a number like 5 for a list of two options. So I want the public index reader to return -1 whenever the stored index designates none of the options. That covers a negative number, a number at or past the option count, and an empty option list.

I will turn selected() into a public getSelectedIndex(). It splits raw() once and keeps the existing fallback to 0 when the first field does not parse. Then it checks the parsed value against arr.length - 1, which is the option count that getOptions() also produces. Keeping the catch of Exception matters. For a stored value of just ";", split returns an empty array, and indexing the first field throws ArrayIndexOutOfBoundsException. Today that is silently turned into 0, and the new method does the same before range checking turns it into -1. For an empty string, split gives one empty field. Parsing fails, 0 follows, and since the option count is 0 the result is -1. I keep the range test in getValue() unchanged and only change the call there. getValue() then gives the same results as now in every case: a valid index yields its option, anything else yields "".

For writing, I add a public setSelectedIndex(int) that owns the rebuilding which setValue does today. It reads the options, rejects a position below 0 or at or beyond the option count, and otherwise builds the index followed by ';' and each option, then stores it. It returns a boolean so a caller learns whether anything was stored. That fits better than an exception, because the text-based setter also silently ignores unknown input, and a node-building caller can simply check the result. setValue(String) keeps its lookup and its early return for unknown text, and then delegates. Because the rebuilt string is produced by the same loop as before, the stored values written through setValue stay byte for byte what they are now. That matters because the format is read elsewhere through getV and getChartV.

I considered making setValue smarter, for example by preferring the option after the current selection when the text appears twice. I rejected that. The property sheet passes text, and guessing which duplicate is meant would change results for existing callers in ways that are hard to foresee. The index-based pair is explicit, and it leaves the text path untouched. I also leave the anonymous PropertyEditorSupport alone. Inside it, getValue() and setValue(text) resolve to the editor's own value holder, not to this property, so nothing there depends on the renamed private method.

The rebuilt string still comes from getOptions(). It therefore inherits String.split dropping trailing empty fields: "0;A;B;" becomes "1;A;B" after setSelectedIndex(1). That is the same normalisation setValue performs today. Changing it would alter the stored format and is not part of this task.

Here are two worked examples. Take "0;Auto;Manual;Auto". Today the only text-based way in is setValue("Auto"), which stores "0;Auto;Manual;Auto" again. With the new method, setSelectedIndex(2) stores "2;Auto;Manual;Auto" and returns true. getSelectedIndex() then gives 2, and getValue() gives "Auto". Now take "7;A;B". Today selected() yields 7 and getValue() yields "". After the change, getSelectedIndex() yields -1 and getValue() still yields "". setSelectedIndex(7) returns false and leaves "7;A;B" stored. setSelectedIndex(-1) also returns false.

The constructors and the way nodes build this property stay as they are. The new methods work the same for the component case, like ComboComponentEditor(null, obj2, a, 0), and for the chart case, like ComboComponentEditor(obj, null, c, b), because both go through raw() and store(). The class comment should say that the selection can also be handled by position and why. The two new public methods need their own javadoc stating the -1 and false contracts.

A test should pin down several things. getSelectedIndex() must return -1 for "", ";", "-1;A" and "2;A;B", and must return the parsed index for "1;A;B" and 0 for "x;A". setSelectedIndex must reach the second of two equal labels and refuse out-of-range positions without storing. setValue must still store exactly the same strings as before for both a found and an unknown text. getValue must keep returning "" for a broken index.

@@ -9,7 +9,9 @@
 /**
  * A choice parameter of a component (type 7) or of a chart element of a component (type 6),
  * shown as a drop-down list. The stored value is "selected;option0;option1;...", with selected
- * the 0-based index of the chosen option.
+ * the 0-based index of the chosen option. Besides its text, the selection can be read and
+ * changed by its position in the options, which is the only way to choose between options
+ * that carry the same text.
  */
 public class ComboComponentEditor extends PropertySupport.ReadWrite<String> {
 
@@ -54,18 +56,27 @@
         return ret;
     }
 
-    private int selected() {
+    /**
+     * The position of the selected option in {@link #getOptions()}.
+     *
+     * @return the 0-based index of the selected option, or -1 if the stored index does not
+     * designate one of the options
+     */
+    public int getSelectedIndex() {
+        String[] arr = raw().split(";");
+        int s;
         try {
-            return Integer.parseInt(raw().split(";")[0].trim());
+            s = Integer.parseInt(arr[0].trim());
         } catch (Exception ex) {
-            return 0;
+            s = 0;
         }
+        return s >= 0 && s < arr.length - 1 ? s : -1;
     }
 
     @Override
     public String getValue() {
         String[] o = getOptions();
-        int s = selected();
+        int s = getSelectedIndex();
         return s >= 0 && s < o.length ? o[s] : "";
     }
 
@@ -82,11 +93,28 @@
         if (s < 0) {
             return;
         }
-        StringBuilder sb = new StringBuilder(String.valueOf(s));
+        setSelectedIndex(s);
+    }
+
+    /**
+     * Selects the option at the given position. Unlike {@link #setValue(String)}, this can
+     * select any of several options with the same text.
+     *
+     * @param selected 0-based index of the option in {@link #getOptions()}
+     * @return true if the selection was stored, false if the index does not designate one of
+     * the options (the stored value is then left unchanged)
+     */
+    public boolean setSelectedIndex(int selected) {
+        String[] o = getOptions();
+        if (selected < 0 || selected >= o.length) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(selected));
         for (String opt : o) {
             sb.append(';').append(opt);
         }
         store(sb.toString());
+        return true;
     }
 
     @Override
